Long-pressing the lyrics of this hymn only offers to copy or share the entire hymn. Someone who wants to send a single verse, or paste one into a service sheet, has to take everything and trim it by hand elsewhere. A long press on a verse should also offer to copy or share just that verse, number included, as plain text. The existing whole-hymn choices must keep working as they do now. A long press on the title, or a menu opened without touching the text, should offer only the whole-hymn choices.

Today the long-press menu consists of whatever R.menu.floating_context_menu holds, and the handler passes hymnLyrics to both Common.copyHymnToClipBoard and Common.shareHymn. Nothing between the press and the handler records where the finger was. onCreateContextMenu receives the pressed view and inflates the menu, so every press on the lyrics looks the same. The missing piece is the position, and once I have it the verse can be cut from a string the fragment already holds.

To get the position I listen for touches on the lyrics view and convert the ACTION_DOWN coordinates with getOffsetForPosition. That method takes view coordinates and allows for the view's own scrolling, which matters because the view uses a ScrollingMovementMethod. The character offset it returns applies directly to hymnLyrics as long as the view shows the same characters, and the spans only style the title without altering any text. The listener returns false, so scrolling and long-press detection carry on as before.

A recorded offset must not outlive the touch that produced it. If it did, a tap on one verse followed later by a menu opened from a keyboard or an accessibility service would offer an unrelated verse. So the offset goes back to -1 on ACTION_UP and ACTION_CANCEL. A long press builds its menu while the finger is still down, so the offset is valid at that point. The choice from the menu comes after the finger has lifted, which is why the verse itself is resolved when the menu is built and kept in a second field for the handler.

Finding the verse relies on the blank lines in the lyrics. I look for the last double line break that starts before the offset, and for the first one at or after it. The verse lies between them, or runs to the end of the string when nothing follows. With no break before the offset, the press is on the title, or there was no touch, and the answer is null. An offset of -1 needs no separate branch, because lastIndexOf with a negative start index returns -1.

A short string in the same shape shows the boundaries: a title T, a blank line, "1. a", a blank line and "2. b". Its double breaks start at 1 and 7, and its length is 13. A press at offset 5 finds the break at 1 before it and the one at 7 after it, giving "1. a". Under the present handler the same press can only send all 13 characters. A press at offset 1, the end of the title, finds no earlier break and yields null, so the menu stays as it is now.

The blank line between verses needs a definite answer too. In that example offset 8 is the empty line. The search backwards from 7 finds the break at 7, and nothing follows, so the result is "2. b". In other words an empty line belongs to the verse below it, which also holds for the one under the title. Pressing in empty space beneath the final line should resolve to the last line and therefore the last verse, which seems reasonable to me.

I considered turning on text selection for the view instead. That would bring its own selection toolbar and long-press behaviour, compete with the existing menu, and still leave the user dragging handles around a verse. Another option is one entry per verse, which needs no touch position but lengthens the menu with every verse and makes people match numbers. One pair of entries for the verse under the finger stays short and follows the gesture people already make.

The entries are added in code after the inflated ones, and only when a verse was found. They use Menu.FIRST and the next integer as ids, far below the generated R.id values, so they cannot collide with copy_hymn or share_hymn. The labels are plain English literals in this class; they probably belong in string resources eventually. The two Common helpers take the verse in place of the full lyrics, so the verse leaves as plain text by the same route. Whether any confirmation they display says "hymn" still has to be checked.

The fragment is created with a no-argument constructor both from an activity and from a pager adapter, and that stays as it is. In a pager, neighbouring fragments may also be offered a menu selection. The new ids belong to this fragment's menu, so others would most likely pass them along. If the same idea spreads to other hymns, each would need to confirm that the menu was its own.

A test should pin the verse boundaries: first and last character of a verse, the last verse, the empty line between two verses, the title, and -1. A device test should long-press a verse after scrolling and check the copied text, then long-press the title and confirm that only the whole-hymn entries appear. It should also confirm that those entries still send the full lyrics.

@@ -1,7 +1,8 @@
 /*
  * Displays a single hymn in a scrollable text view with its title enlarged and bold, and gives the
- * lyrics a long-press menu to copy or share them as plain text. onCreateView builds the styled
- * text and keeps the lyrics string and root view in fields. Later callbacks use those fields: the
+ * lyrics a long-press menu to copy or share them as plain text, whole or only the verse under the
+ * finger. onCreateView builds the styled text and keeps the lyrics string and root view in fields.
+ * Later callbacks use those fields: the
  * menu handler reads the lyrics, and onResume and the preference listener pass the view to
  * ScreenAppearanceHelper. The listener is registered in onResume and removed in onPause.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class JesuNguweOngithandaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Small ids stay clear of the generated R.id values in the inflated menu.
+    private static final int MENU_COPY_VERSE = Menu.FIRST;
+    private static final int MENU_SHARE_VERSE = Menu.FIRST + 1;
+
+    /**
+     * Index in the lyrics of the character being touched; -1 while no finger is down.
+     */
+    private int touchedOffset = -1;
+    /**
+     * Verse the open menu was built for; null if it was not opened on a verse.
+     */
+    private String pressedVerse;
 
     /**
      * Unstyled text that copy and share send, without the title spans.
@@ -83,6 +99,21 @@
         tv.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then builds the menu in onCreateContextMenu.
         registerForContextMenu(tv);
+        // The menu is built while the finger is still down, so it can read the touched offset.
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    touchedOffset = -1;
+                }
+                // Not consumed, so scrolling and the long press still work.
+                return false;
+            }
+        });
 
         return view;
     }
@@ -91,6 +122,26 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Kept in a field because the finger has lifted by the time an entry is chosen.
+        pressedVerse = verseAt(touchedOffset);
+        if(pressedVerse != null){
+            menu.add(Menu.NONE, MENU_COPY_VERSE, Menu.NONE, "Copy verse");
+            menu.add(Menu.NONE, MENU_SHARE_VERSE, Menu.NONE, "Share verse");
+        }
+    }
+
+    /**
+     * Returns the verse at the given index of the lyrics, or null for the title or an index of -1.
+     */
+    private String verseAt(int offset) {
+        // Verses are parted by a blank line; a blank line itself counts to the verse below it.
+        int breakBefore = hymnLyrics.lastIndexOf("\n\n", offset - 1);
+        if(breakBefore == -1){
+            return null;
+        }
+        int breakAfter = hymnLyrics.indexOf("\n\n", offset);
+        int end = breakAfter == -1 ? hymnLyrics.length() : breakAfter;
+        return hymnLyrics.substring(breakBefore + 2, end);
     }
 
     @Override
@@ -102,6 +153,14 @@
         }
         else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if(item.getItemId() == MENU_COPY_VERSE){
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+            return true;
+        }
+        else if(item.getItemId() == MENU_SHARE_VERSE){
+            Common.shareHymn(requireContext(), pressedVerse);
             return true;
         }
         return super.onContextItemSelected(item);
